Picking a photo for a background or for either brand profile screen is refused with the "select a valid image" message when its extension is in capitals, as in IMG_0042.JPG. The same file is accepted by the art folder import, which ignores case. These screens should accept jpg, png and jpeg in any letter case, and all three should follow one rule instead of three copies that can drift apart. Capitalised files should then get the same size limit as lower-case ones, including the too-large message and the deletion that follows it. Everything else should stay as it is.

The background branch, kind 5, takes the picked path, reads its extension and compares it with "jpg", "png" and "jpeg" using equals. Anything that fails all three comparisons is answered with plz_select_valid_img. Kinds 7 and 8, which serve the two brand profile screens, carry the same condition word for word. All three therefore judge a photo by how its extension is typed, and a capital letter is enough to turn a perfectly good file away.

The art import in kind 27 already takes the other view. It compares with equalsIgnoreCase, and its own comment says that "photo.PNG" is copied. So one runnable gives two answers about the same file, depending on which screen the user came from. Extensions in capitals are common on files from cameras and older tools, and the message tells the user to choose a valid image when they have just done so.

The cause is narrow, but it sits in three places. Swapping equals for equalsIgnoreCase in each condition would cure the symptom and leave three long conditions that have to be kept alike by hand, plus a fourth in the import. The import and the crop checks have already diverged in just this way, so I want the rule to live once and the branches only to act on its result.

I split it into two small steps. hasExtension takes a path and a list of allowed extensions and ignores case. findCropProblem uses it with the crop list, then applies the size limit, and returns either CROP_OK or the string resource that explains the refusal. Returning the resource id suits these branches, because the text shown is the main thing that differs between the two refusals, and the caller can fetch it with getString.

I considered going further and having one method do the whole job, including showing the error and starting the crop. The branches do not line up well enough for that. Kind 5 hides a progress dialog and shows a snackbar on a fragment, while kinds 7 and 8 call showError and startCrop on two different activity classes. A common method would need a new interface on those classes or a set of callbacks, which is more machinery than the shared rule deserves and would reach into other files.

The import keeps its own list. It accepts tiff and gif as well, and those should not start reaching the crop screens merely because the comparison is shared. With ART_EXTENSIONS holding jpeg, tiff, gif, png and jpg, kind 27 accepts exactly the names it accepts today and skips the rest with the same continue. The only difference there is that it passes sourcePath, which is the local already holding item.originalPath.

Take IMG_0042.JPG at 3,000,000 bytes, assuming the extension helper hands back "JPG" as written, which is what the present comments imply. Under the present lines each equals call is false, so the first branch runs and the user sees plz_select_valid_img. Under the new lines "JPG" matches "jpg", the length is below 20971520, findCropProblem returns CROP_OK, and control moves to the else branch that leads to the crop.

Now take SCAN.PNG at 25,000,000 bytes. Today it fails on its extension first, gets the invalid image message, and stays on disk because the size branch is never reached. Afterwards it passes the extension test, fails the size test, gets err_img_too_large, and is then handed to FileUtils.deleteFileUri. That is what already happens to scan.png, so it is consistent, but it is a real consequence and the one I would want a reviewer to weigh.

The order of the two tests matters and I keep it. A large file of the wrong type, say a 30,000,000 byte notes.pdf, must still be reported as an invalid image and must not be deleted. Because findCropProblem returns on the extension before it looks at the length, and because the branches delete only when the problem is err_img_too_large, that file is left alone just as it is now.

The limit itself stays strict in the same direction. A file of exactly 20971520 bytes is not greater than MAX_CROP_BYTES and goes on to the crop, while one more byte is refused. A missing file has length zero according to java.io.File, so it still passes this check and is left for the crop step to deal with. I do not want to slip a new existence test in here, since that would alter an outcome nobody asked to alter.

I also keep calling equalsIgnoreCase on the extension rather than on the candidate. If the extension helper ever returned null, the present lines would throw, and kinds 7 and 8 would print that in their catch block. Turning the call around would quietly change that into an error message. Whether null can come back at all still has to be checked in the helper, but this way the answer does not matter for what I am doing.

One detail shifts in kinds 7 and 8. The invalid image text is currently read through brandActivity.activity.getResources(), while the too-large text comes from brandActivity.getString. With a single resource id I read both from brandActivity. The activity field is probably the same screen, so the wording should be identical. In kind 5 both texts already come from hostActivity, and getString there goes through the same resources, so nothing moves.

The constructors, the kind numbers and the meaning of target and payload are untouched, so the screens that post kinds 5, 7, 8 and 27 through runOnUiThread need no attention. What does need a look is startCrop on the two brand profile screens: if it makes an extension test of its own with lower-case names, a capitalised file would get past this check and stop there. Probably it does not, but it should be confirmed. The comments that describe the old case-sensitive rule have to be rewritten along with the code.

Tests should pin the rule itself more than the branches. For kinds 5, 7 and 8, photo.JPG, photo.Png and photo.jpeg of modest size should all reach the crop, and photo.gif should be refused as invalid. A file of 20971520 bytes should pass and one of 20971521 should be refused and deleted, in either letter case, while an oversized pdf should survive. For kind 27, a TIFF and a gif should still be copied and a pdf still skipped.

@@ -51,6 +51,22 @@
  */
 public final class DispatchRunnable implements Runnable
 {
+    /**
+     * Extensions that kinds 5, 7 and 8 accept for a crop, compared without regard to case.
+     */
+    private static final String[] CROP_EXTENSIONS = {"jpg", "png", "jpeg"};
+    /**
+     * Extensions that kind 27 copies into the art folder, compared without regard to case.
+     */
+    private static final String[] ART_EXTENSIONS = {"jpeg", "tiff", "gif", "png", "jpg"};
+    /**
+     * Longest file, in bytes, that kinds 5, 7 and 8 send on to a crop.
+     */
+    private static final long MAX_CROP_BYTES = 20971520L;
+    /**
+     * Returned by findCropProblem when the file may be cropped. No string resource has this id.
+     */
+    private static final int CROP_OK = 0;
     /**
      * The object the branch works on: a fragment, an activity, a callback holder or a FrameBuffer.
      * For kind 15 it is the list of ids itself.
@@ -150,11 +166,9 @@
             for (MediaItem item : (ArrayList<MediaItem>) selected) {
                 String sourcePath = item.originalPath;
                 if (sourcePath != null && !sourcePath.isEmpty()) {
-                    String extension = FileUtils.getFileExtension(item.originalPath);
                     // The extension check ignores case, so "photo.PNG" is copied. Other extensions
                     // and items with a null or empty path are skipped, and they raise no error.
-                    if (!extension.equalsIgnoreCase("JPEG") && !extension.equalsIgnoreCase("TIFF") && !extension.equalsIgnoreCase("GIF")
-                            && !extension.equalsIgnoreCase("PNG") && !extension.equalsIgnoreCase("JPG")) {
+                    if (!hasExtension(sourcePath, ART_EXTENSIONS)) {
                         continue;
                     }
                     fragment.getStorage().copyFile(item.originalPath, fragment.myArtPath + "/" + item.folder);
@@ -211,6 +225,36 @@
         }
     }
 
+    /**
+     * Tells whether the path has one of the allowed extensions. Case is ignored, so "photo.JPG"
+     * matches "jpg".
+     */
+    private static boolean hasExtension(String path, String[] allowed) {
+        String extension = FileUtils.getFileExtension(path);
+        for (String candidate : allowed) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check that kinds 5, 7 and 8 make before a crop. Returns CROP_OK, or the string resource
+     * of the message that explains why the file is refused.
+     */
+    private static int findCropProblem(String path) {
+        // The extension is tested first, so a large file of another type is reported as invalid
+        // and not as too large. Callers delete only files that are too large.
+        if (!hasExtension(path, CROP_EXTENSIONS)) {
+            return R.string.plz_select_valid_img;
+        }
+        if (new File(path).length() > MAX_CROP_BYTES) {
+            return R.string.err_img_too_large;
+        }
+        return CROP_OK;
+    }
+
     @Override  // java.lang.Runnable
     public void run() {
         // Each case casts target and payload to the types that kind expects. Kinds 24, 27 and 28
@@ -241,19 +285,17 @@
                         // When the fragment is not ready, nothing happens at all, and no message
                         // is shown.
                         if (fragment.isUiReady()) {
-                            String extension = FileUtils.getFileExtension(imagePath);
-                            // The extension test is case-sensitive, so only lower-case jpg, png
-                            // and jpeg pass this branch.
-                            if (!extension.equals("jpg") && !extension.equals("png") && !extension.equals("jpeg")) {
+                            // Only jpg, png and jpeg files, in any letter case, of at most
+                            // MAX_CROP_BYTES get past this check.
+                            int problem = findCropProblem(imagePath);
+                            if (problem != CROP_OK) {
                                 fragment.hideProgressBarDialog();
-                                fragment.showSnackBarWithAnchorView(fragment.hostActivity.getResources()
-                                        .getString(R.string.plz_select_valid_img));
-                            } else if (new File(imagePath).length() > 20971520L) {
-                                // A file longer than 20971520 bytes is rejected and then deleted
-                                // through FileUtils.deleteFileUri.
-                                fragment.hideProgressBarDialog();
-                                fragment.showSnackBarWithAnchorView(fragment.hostActivity.getString(R.string.err_img_too_large));
-                                FileUtils.deleteFileUri(imagePath);
+                                fragment.showSnackBarWithAnchorView(fragment.hostActivity.getString(problem));
+                                if (problem == R.string.err_img_too_large) {
+                                    // Only an oversized image is deleted. A file of another type
+                                    // is left where it is.
+                                    FileUtils.deleteFileUri(imagePath);
+                                }
                             } else {
                                 // savedPath equals imagePath here, so the http checks on the next
                                 // lines test the same string.
@@ -323,14 +365,14 @@
                         // If the activity is gone, nothing is shown, but the finally block still
                         // dismisses loading.
                         if (AppUtils2.isActivityAlive(brandActivity.activity)) {
-                            String extension = FileUtils.getFileExtension(path);
-                            // Same checks as kind 5: a lower-case jpg, png or jpeg extension and
-                            // at most 20971520 bytes. An oversized file is deleted.
-                            if (!extension.equals("jpg") && !extension.equals("png") && !extension.equals("jpeg")) {
-                                brandActivity.showError(brandActivity.activity.getResources().getString(R.string.plz_select_valid_img));
-                            } else if (new File(path).length() > 20971520L) {
-                                brandActivity.showError(brandActivity.getString(R.string.err_img_too_large));
-                                FileUtils.deleteFileUri(path);
+                            // Same check as kind 5. An oversized image is deleted after the error
+                            // is shown.
+                            int problem = findCropProblem(path);
+                            if (problem != CROP_OK) {
+                                brandActivity.showError(brandActivity.getString(problem));
+                                if (problem == R.string.err_img_too_large) {
+                                    FileUtils.deleteFileUri(path);
+                                }
                             } else {
                                 brandActivity.startCrop(path);
                             }
@@ -357,12 +399,12 @@
                     String path = ((IconItem) selected.get(0)).originalPath;
                     try {
                         if (AppUtils2.isActivityAlive(brandActivity.activity)) {
-                            String extension = FileUtils.getFileExtension(path);
-                            if (!extension.equals("jpg") && !extension.equals("png") && !extension.equals("jpeg")) {
-                                brandActivity.showError(brandActivity.activity.getResources().getString(R.string.plz_select_valid_img));
-                            } else if (new File(path).length() > 20971520L) {
-                                brandActivity.showError(brandActivity.getString(R.string.err_img_too_large));
-                                FileUtils.deleteFileUri(path);
+                            int problem = findCropProblem(path);
+                            if (problem != CROP_OK) {
+                                brandActivity.showError(brandActivity.getString(problem));
+                                if (problem == R.string.err_img_too_large) {
+                                    FileUtils.deleteFileUri(path);
+                                }
                             } else {
                                 brandActivity.startCrop(path);
                             }
